Clearing out series that no longer have downloads takes two separate calls today: one reads the empty series rows, the other deletes whatever list it is given. If a download for one of those series is stored between the two calls, its series row is deleted anyway, and the new download refers to a series that is gone. Offer a single call that finds and deletes the empty series as one indivisible step, and that returns the removed rows so the caller can clean up after them. The existing read and delete calls must keep their behaviour.

Cleaning up the series table currently means calling getEmptySeries and then passing its result to delete. The first call runs a SELECT for series rows whose seriesId appears in no downloads row, and the second hands the given list straight to seriesDeletion.handleMultiple. Each call goes through its own CoroutinesRoom.execute, so nothing holds the database between them. The second call also never asks again whether the rows are still empty, so the decision to delete can rest on an outdated answer.

Take a series table with rows A and B, where the only download that names a series refers to B. getEmptySeries returns a list holding just A. If a download for A is stored before delete runs, delete still removes A, because A is in the list. The new download then carries a seriesId with no matching series row. When the search and the deletion share one transaction, a download stored before that transaction makes the SELECT return an empty list, and A survives. A download that comes later has to wait until the transaction ends, and by then the removal of A is already complete and visible to it.

I therefore add deleteEmptySeries, which does both steps inside db.runInTransaction. The outer CoroutinesRoom.execute with true as its second argument does not do this for me: that flag selects the executor meant for transactions, but it does not open one. Room's runInTransaction commits when the body returns and rolls back when it throws, so a failure halfway through the deletion leaves all the series rows in place. Calling the two existing suspend functions from inside that body is not possible, because the body is a plain Callable, so the new function has to work with the blocking pieces directly.

A single DELETE with the same condition would be shorter, and it would also be atomic. I decide against it because it yields only a row count. A caller that removes a series probably also has files such as artwork to remove, and for that it needs the rows themselves. Reading the rows first and passing them to seriesDeletion gives the caller that list, and it keeps the deletion on the adapter that delete already uses. The price is one read more than strictly necessary, which should not matter for a table of offline series.

Both the read call and the new call need the same SELECT, and two copies of that condition could drift apart. I move the query and the SeriesTask cast into a private helper, emptySeriesTask, which takes over the UNCHECKED_CAST suppression. The helper acquires a new RoomSQLiteQuery every time, because SeriesTask probably releases the query once it has run, so a shared instance would not be safe. getEmptySeries still passes false and a new CancellationSignal to CoroutinesRoom.execute, and its SQL is untouched, so its callers get the same result as before.

Some edge cases remain. With no empty series, handleMultiple receives an empty list, deletes nothing, and the caller gets an empty list back. Downloads without a series stay harmless, because the subquery skips null seriesId values. A caller that is cancelled while the transaction runs may never receive the list although the rows are gone, so file cleanup should not depend on that list alone. The new call also cannot protect a job that stores a series row and its download row in separate transactions, since the series really is empty in between. The order of those writes still has to be checked wherever downloads are created.

A test with an in-memory database should store A and B with a download for B and another with a null seriesId, call deleteEmptySeries, and expect A to be returned and only B to remain. A second call should return an empty list. Another case should read the empty series, store a download for A, call deleteEmptySeries, and check that A is still there. The plain delete should still remove a series that has a download, and I state that in its comment so that the difference between the two calls is clear.

@@ -47,16 +47,34 @@
     CoroutinesRoom.execute(database, true, Callable { subtitlesInsertAdapter.insert(subtitles) })
 }
 
-/** The series rows that no download refers to any more. */
+/** The series rows that no download refers to any more. To remove them as well, use [deleteEmptySeries]. */
+suspend fun OfflineSeriesDao.getEmptySeries(): List<OfflineSeries> =
+    CoroutinesRoom.execute(db, false, CancellationSignal(), emptySeriesTask())
+
+/** The blocking read behind the empty series calls; every call acquires its own query. */
 @Suppress("UNCHECKED_CAST")
-suspend fun OfflineSeriesDao.getEmptySeries(): List<OfflineSeries> {
+private fun OfflineSeriesDao.emptySeriesTask(): Callable<List<OfflineSeries>> {
     val query = RoomSQLiteQuery.acquire(
         "SELECT * FROM series WHERE seriesId NOT IN (SELECT seriesId FROM downloads WHERE seriesId IS NOT NULL)", 0
     )
-    return CoroutinesRoom.execute(db, false, CancellationSignal(), SeriesTask(this, query) as Callable<List<OfflineSeries>>)
+    return SeriesTask(this, query) as Callable<List<OfflineSeries>>
 }
 
-/** Deletes the given series rows. */
+/**
+ * Deletes the series rows that no download refers to any more and returns the deleted rows.
+ *
+ * The search and the deletion share one transaction, so a download stored in the meantime cannot lose its series.
+ */
+suspend fun OfflineSeriesDao.deleteEmptySeries(): List<OfflineSeries> =
+    CoroutinesRoom.execute(db, true, Callable<List<OfflineSeries>> {
+        db.runInTransaction(Callable<List<OfflineSeries>> {
+            val emptySeries = emptySeriesTask().call()
+            seriesDeletion.handleMultiple(emptySeries)
+            emptySeries
+        })
+    })
+
+/** Deletes the given series rows, even if downloads still refer to them. */
 suspend fun OfflineSeriesDao.delete(series: List<OfflineSeries>) {
     CoroutinesRoom.execute(db, true, Callable { seriesDeletion.handleMultiple(series) })
 }
